When the user leaves the GST journey, the launching screen gets the same result whatever happened: state "GST", reason "User exit". Leaving from the success screen looks just like leaving from the list before anything was done, so the caller cannot choose a sensible next step. The result should also say which screen the user left from, as `pelravex_exit_screen`, and which of the list, waiting and success screens were reached, in first-visit order, as `pelravex_reached_screens`. This must survive the activity being recreated. Result code, existing journey result and back behaviour stay as they are.

Every exit through back ends in `finishWithResult("GST")`, which builds a `PelraVexJourneyResult` from "MW500", the finished state and "User exit", puts it under "pelravex_result" and sets result code 100. None of those values depends on the screen. The back handler knows the current destination id at that moment, compares it against three ids, and then throws the knowledge away.

That matters because the three exit screens mean very different things. Leaving from the list probably means the user did nothing yet, leaving from waiting probably means something is in flight, and leaving from success means the journey got to its end. A caller that wants to refresh, poll or offer a retry has nothing to decide on today.

There is already a natural hook for the second half of the need. `navigateTo` runs for each destination change through the static `onDestinationChanged` bridge, yet its body only calls `destination.getId()` and ignores the answer. Recording which screens were reached belongs there, so I need no second listener and no cooperation from the individual screens.

The tempting alternative is to vary the arguments of `PelraVexJourneyResult`, for instance passing "SUCCESS" as the finished state. I reject that. Callers probably compare the "GST" string or the code already, and a new value there changes what they get today. Separate extras on the same intent leave the existing object exactly as it is, and a caller that does not know them simply never reads them.

I also do not want to send raw destination ids. They are resource values, which mean nothing to a caller and can shift between builds. Short strings are stable, so I use "gst_list", "waiting" and "success", with "other" for every remaining destination and for the case of no current destination. They are public constants next to the two extra names, so a caller does not have to retype them.

One helper, `screenName`, maps a destination to its string, and both the recording and the back handler use it. This lets me flatten the back handler. The present nested ifs say that the three ids skip `popBackStack` and everything else, including a null id, tries it. With the helper that becomes a single condition: if the name is "other" and the pop succeeds, return; otherwise finish. The set of named screens and the set of exit screens are the same three, and a comment says so, because naming a fourth screen later would also make it an exit.

Take the user pressing back on the success screen after passing through list and waiting. Under the present lines the third comparison fails, the pop is skipped, and the caller gets code 100 with "MW500", "GST" and "User exit". Under the new lines `screen` is "success", the condition is false without popping, and the caller gets the same object plus an exit screen of "success" and a reached list of "gst_list", "waiting", "success".

Now take a screen outside the three with an earlier screen beneath it. Today all three comparisons pass, `popBackStack` returns true and the method returns with no result set. With the new condition the name is "other", the pop returns true and the method returns as well. If the pop returns false, both versions finish with "GST", and the new result adds "other" as the exit screen.

The order of reading and popping deserves care. A pop that takes away the last destination can answer false and leave the controller without a current destination. So I take the name first and hand that same value to `finishWithResult`. As it happens, both a null destination and an unnamed one give "other", but reading it beforehand keeps the value right by construction and not by that coincidence.

The reached list holds only the first visit to each named screen. I considered a full trail of every change, but going back and forth would make it grow without limit, and unnamed screens would show up as a run of "other" entries that tell the caller nothing. Three possible entries answer the question that matters, namely how far the user got. Someone who reaches waiting and then exits from an unnamed screen still reports "waiting" in the list, which the exit screen alone would lose.

Recreation is the case most easily missed. On rotation a fresh activity instance starts with an empty list, and a user who is by then on the success screen would seem to have reached only that one. So the list goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Restoring has to happen before `setupNavigation`, because registering a destination listener reports the current destination straight away; restoring afterwards would put "success" ahead of "gst_list".

That same replay reports a screen the list already contains, and the `contains` check makes it harmless. The first start benefits from the replay too: if the controller already has its start destination when the listener is registered, that screen is recorded without a separate step. I save a copy of the list, so navigation after the save cannot alter the stored snapshot.

The comments have to follow. The header claims that the view cache and `appConfiguration` are the only state, which stops being true, and the remark that no destination needs extra handling goes as well. `navigateTo` and the public bridge keep their names and signatures. `finishWithResult` is private, so giving it a second parameter affects nobody outside.

A test should pin down the result for each of the three exit screens: code 100, an unchanged object under "pelravex_result", and the matching exit screen. It should check that back on an unnamed screen with something beneath it sets no result, and that with nothing beneath it the exit screen is "other". Finally, it should recreate the activity on the waiting screen, move on to success, leave, and expect all three names in first-visit order with no repeats.

@@ -3,8 +3,9 @@
  * press. onCreate sets the layout, installs the toolbar, builds an AppBarConfiguration with no
  * top-level destinations and a fallback listener that always answers false, then registers a
  * destination listener. Back and the up arrow both go through onBackPressed, which either pops one
- * screen or ends the activity with result code 100 and a journey result. The view cache and
- * appConfiguration are the only state, both filled during onCreate.
+ * screen or ends the activity with result code 100, a journey result, the screen the user left from
+ * and the screens reached. The view cache and appConfiguration are filled during onCreate;
+ * reachedScreens grows as the user navigates and is kept in the saved instance state.
  */
 package in.pelravex.lending.gst;
 
@@ -25,6 +26,7 @@
 
 import in.pelravex.lending.core.models.PelraVexJourneyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,6 +38,25 @@
 public final class PelraVexGstMainActivity extends AppCompatActivity {
 
     /**
+     * Result extra with the screen the user left from, one of the SCREEN_ values below.
+     */
+    public static final String EXTRA_EXIT_SCREEN = "pelravex_exit_screen";
+
+    /**
+     * Result extra with a string ArrayList of the named screens reached, ordered by first visit
+     * and without repeats. SCREEN_OTHER never appears in it.
+     */
+    public static final String EXTRA_REACHED_SCREENS = "pelravex_reached_screens";
+
+    public static final String SCREEN_LIST = "gst_list";
+    public static final String SCREEN_WAITING = "waiting";
+    public static final String SCREEN_SUCCESS = "success";
+    // Every other destination, and the case of no current destination.
+    public static final String SCREEN_OTHER = "other";
+
+    private static final String STATE_REACHED_SCREENS = "reached_screens";
+
+    /**
      * Built in onCreate and read by onSupportNavigateUp, so up navigation relies on onCreate
      * having run.
      */
@@ -45,6 +66,11 @@
      * Lazily created map from view id to view, filled by findCachedView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Named screens reached so far, in order of first visit; filled by navigateTo.
+     */
+    private final ArrayList<String> reachedScreens = new ArrayList<>();
 
     private final void setupNavigation() {
         // Needs the nav host view created by setContentView, which is why onCreate calls this
@@ -58,9 +84,35 @@
         });
     }
 
-    // Only reads the destination id; no destination needs extra handling
+    /**
+     * Records a named screen the first time it is reached. Going back to it, or having it reported
+     * again after the activity is recreated, adds nothing.
+     */
     private final void navigateTo(NavDestination destination) {
-        destination.getId();
+        String screen = screenName(destination);
+        if (!SCREEN_OTHER.equals(screen) && !this.reachedScreens.contains(screen)) {
+            this.reachedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Maps a destination to the name callers see in the result; null gives SCREEN_OTHER.
+     */
+    private static String screenName(NavDestination destination) {
+        if (destination == null) {
+            return SCREEN_OTHER;
+        }
+        int id = destination.getId();
+        if (id == GstViewIds.gstListDestination) {
+            return SCREEN_LIST;
+        }
+        if (id == GstViewIds.waitingDestination) {
+            return SCREEN_WAITING;
+        }
+        if (id == GstViewIds.successDestination) {
+            return SCREEN_SUCCESS;
+        }
+        return SCREEN_OTHER;
     }
 
     /**
@@ -72,12 +124,14 @@
     }
 
     /**
-     * Sets result code 100 with a PelraVexJourneyResult under "pelravex_result", then closes the
-     * activity.
-     */
-    private final void finishWithResult(String finishedState) {
+     * Sets result code 100 with a PelraVexJourneyResult under "pelravex_result", adds the exit
+     * screen and the screens reached as separate extras, then closes the activity.
+     */
+    private final void finishWithResult(String finishedState, String exitScreen) {
         Intent intent = new Intent();
         intent.putExtra("pelravex_result", new PelraVexJourneyResult("MW500", finishedState, "User exit"));
+        intent.putExtra(EXTRA_EXIT_SCREEN, exitScreen);
+        intent.putStringArrayListExtra(EXTRA_REACHED_SCREENS, this.reachedScreens);
         setResult(100, intent);
         finish();
     }
@@ -99,35 +153,21 @@
     }
 
     /**
-     * Back exits from the GST list, waiting and success screens, finishing with "GST". On any other
-     * destination it goes back one screen, and exits the same way when there is none to go back to.
+     * Back exits from the GST list, waiting and success screens, finishing with "GST" and the name
+     * of that screen. On any other destination it goes back one screen, and exits with
+     * SCREEN_OTHER when there is none to go back to.
      */
     @Override
     public void onBackPressed() {
-        NavDestination destination = Navigation.findNavController(this, GstViewIds.navHostFragment).getCurrentDestination();
-        // num stays null when there is no current destination; that passes all three checks below
-        // and leads to popBackStack.
-        Integer num = null;
-        if (destination != null) {
-            num = Integer.valueOf(destination.getId());
-        }
-        int gstListDestination = GstViewIds.gstListDestination;
-        // Trace: on waitingDestination the second check fails, popBackStack is skipped and the
-        // activity finishes; on any other screen with a back stack entry, popBackStack returns
-        // true and the method returns early.
-        if (num == null || num.intValue() != gstListDestination) {
-            int waitingDestination = GstViewIds.waitingDestination;
-            if (num == null || num.intValue() != waitingDestination) {
-                int successDestination = GstViewIds.successDestination;
-                if (num == null || num.intValue() != successDestination) {
-                    if (Navigation.findNavController(this, GstViewIds.navHostFragment).popBackStack()) {
-                        return;
-                    }
-                }
-            }
+        NavController navController = Navigation.findNavController(this, GstViewIds.navHostFragment);
+        // Read before popBackStack, since a failed pop can leave no current destination.
+        String screen = screenName(navController.getCurrentDestination());
+        // The named screens are exactly the exit screens, so only SCREEN_OTHER tries to pop.
+        if (SCREEN_OTHER.equals(screen) && navController.popBackStack()) {
+            return;
         }
         // Reached for the three exit screens, or when popBackStack found nothing to pop.
-        finishWithResult("GST");
+        finishWithResult("GST", screen);
     }
 
     @Override
@@ -161,7 +201,22 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setDisplayHomeAsUpEnabled(true);
         }
+        // Must precede setupNavigation: registering the listener reports the current destination
+        // at once, and it has to come after the screens reached earlier.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScreens = savedInstanceState.getStringArrayList(STATE_REACHED_SCREENS);
+            if (savedScreens != null) {
+                this.reachedScreens.addAll(savedScreens);
+            }
+        }
         setupNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later navigation cannot change what was saved.
+        outState.putStringArrayList(STATE_REACHED_SCREENS, new ArrayList<>(this.reachedScreens));
     }
 
     @Override
